The category editor throws work away without warning. Cancel finishes the activity immediately, and the back key does the same, even when the user has typed a new name or description. Nothing asks first, so a stray tap loses the edits.

Cancel and back should still close at once when the fields match what was loaded. Once either field differs, the editor should first ask whether to discard the changes, and stay open unless the user confirms. Pressing Save on an existing category with nothing changed should just close, without writing an identical record back.

Today the Cancel button's listener calls finish() directly. Back is not overridden, so the platform default also finishes the activity. Neither path looks at the two field editors. Whatever the user typed into name or description is gone as soon as either is pressed. The header comment states this plainly: "Cancel closes without saving." That is accurate, but it is a poor experience for a form whose whole purpose is editing text.

The key fact that makes a fix simple is already in saveCategory. Values reach the Category model only after isFormValid passes, and the activity finishes right after that. So for the whole life of the editor, until a successful save, `category` holds exactly what was loaded, or the blank values of a new Category. That gives me a reliable baseline. "Unsaved changes" can be defined as either field's current value differing from the matching getter on `category`. I don't need a separate snapshot, text watchers, or a dirty flag. A flag would also need hooks into TextFieldEditor that I would rather not depend on.

The comparison needs one normalisation. A new Category probably has null name and description; onCreate passes those straight into setFieldValue. An empty field probably reads back as an empty string. If I compared with plain equals, a user who opens a blank editor and presses Cancel at once would be asked about changes they never made. So I treat null and "" as the same value. I do this in a small static helper that maps null to "" on both sides and then uses String.equals. Beyond that I compare exactly. A name changed only in case, like "Work" to "WORK", counts as a change, because saving it would write a different value even though validation skips the uniqueness lookup for it. Whitespace differences also count, since saveCategory stores the raw field value.

A worked example: an existing category named "Work" with description "Office". The user changes the name to "Workshop" and presses Cancel. Now the activity finishes and "Workshop" is lost. After the change, hasUnsavedChanges compares "Workshop" with "Work", finds them different, and shows the discard dialog. Only the positive button finishes. The other button dismisses the dialog and leaves the fields as they were. The second example is a new category opened and cancelled straight away. The field values are "" (or null), the stored values are null, and both normalise to "". So nothing counts as changed and the editor closes with no prompt, the same as today.

For the prompt I follow the pattern already in onCreateDialog. I add a second dialog id next to DIALOG_INVALID_FORM and a new case in the switch that builds an AlertDialog. The existing comment notes that the framework keeps a managed dialog once built. That suits this one too, because the dialog carries no per-use state: its positive action simply calls finish() and its negative action dismisses. I could build an AlertDialog ad hoc in the click listener. But that would split dialog handling across two styles in one class, and it would not survive a configuration change the way managed dialogs do.

The dialog text is a practical question. The app's string resources live outside this class, and I am only changing this class. So I keep the title and message as constants on the class, next to the dialog id, and pass them as CharSequence to setTitle and setMessage. For the buttons I reuse R.string.ok, which the invalid-form dialog already uses, and the platform's android.R.string.cancel for the "keep editing" side. Moving the two texts into resources later is a drop-in replacement.

Back needs the same treatment as Cancel. I override onBackPressed and route both through one method, closeUnlessChanged. It either shows the dialog or finishes. Having one method keeps the two exits from drifting apart. While the dialog is up, the dialog itself consumes the back key, so onBackPressed is not re-entered and no second dialog stacks up.

A rejected save needs care. When isFormValid fails, the invalid-form dialog appears and the model is untouched. If the user then presses Cancel, the fields still differ from `category`, so they are correctly asked before losing the text. I'll extend the comment in saveCategory that explains why values are applied late. That ordering is now load-bearing for change detection, not just a nicety.

The Save side gets one related adjustment. For an existing category, if the form is valid and nothing differs from what was loaded, an update call would write back identical values. Validation already passes in that case, because the unchanged name skips the uniqueness lookup. So after the validity check I short-circuit: an existing category with no unsaved changes just finishes. New categories always go through insertCategory as before, even if blank fields made them equal to the empty baseline. In practice a blank name fails the mandatory-name check first, so an empty new category never reaches that point anyway. Callers in the category list and main activity open the editor with an id extra and rely on returning to the list. Finishing without a write still returns them to the list, whose refresh simply shows the unchanged data.

Nothing else a caller relies on moves. INTENT_CATEGORY_ID keeps its name and meaning. The -1 default for a missing extra stays. A valid changed save still validates, stores and finishes exactly as before. The invalid-form dialog keeps its id, text and behaviour. The class header comment changes, since its last sentence about Cancel becomes false. It will now describe Cancel and back closing directly when the fields match, and asking first otherwise.

Now the edge cases. First, a description edited back to its original text before cancelling counts as unchanged, which is what a user would expect. Second, an existing category whose stored description is null but whose field now shows "" is treated as unchanged, thanks to the normalisation. Third, rotation while the discard dialog is open: the managed dialog is shown again by the framework. Its positive action calls finish() on whichever activity instance it belongs to, and it keeps no other state. The check itself reads the live fields each time, so there is no cached answer to go stale.

Tests should cover several points. An untouched existing category closes on Cancel with no dialog. An untouched new category closes on Cancel with no dialog. Changing the name, and separately changing only the description, makes Cancel show the discard dialog and keeps the activity open. Confirming finishes it without altering the stored category, while declining leaves the typed values in place. Back behaves the same as Cancel in each case. Saving an existing category with no changes finishes without altering it, and a changed save still writes through. One more case worth pinning down: a case-only rename such as "Work" to "WORK" counts as a change and is saved on Save.

@@ -4,7 +4,9 @@
  * or updates the category and closes; a failed check marks the name field and shows an alert
  * dialog. The name must be non-blank and must not match another category. An unchanged name,
  * ignoring case, skips that check, so a category is never flagged as clashing with itself. Cancel
- * closes without saving.
+ * and the back key close at once while both fields still match the category; once either field
+ * differs they first ask whether to discard the changes, and only discarding closes without
+ * saving. Saving an existing category that was not changed closes without writing it again.
  */
 package com.melleria.android.timekeeper.category;
 
@@ -29,6 +31,15 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     final int DIALOG_INVALID_FORM = 0;
+    /**
+     * Id of the dialog that asks before unsaved changes are thrown away.
+     */
+    final int DIALOG_DISCARD_CHANGES = 1;
+    /**
+     * Texts of the discard dialog.
+     */
+    static final String DISCARD_CHANGES_TITLE = "Unsaved changes";
+    static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this category?";
     Category category;
     TextFieldEditor name;
     TextFieldEditor description;
@@ -65,12 +76,19 @@
         name.setFieldValue(category.getName());
         description.setFieldValue(category.getDescription());
 
+        // Cancel only closes directly when nothing was typed; otherwise it asks first.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeUnlessChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as Cancel so edits are never lost without asking.
+        this.closeUnlessChanged();
     }
 
     @Override
@@ -91,11 +109,63 @@
                         });
                 dialog = builder.create();
                 break;
+            case DIALOG_DISCARD_CHANGES:
+                AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this)
+                        .setMessage(DISCARD_CHANGES_MESSAGE)
+                        .setTitle(DISCARD_CHANGES_TITLE)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                dialog = discardBuilder.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Closes straight away when nothing was changed, otherwise asks whether to discard the changes.
+     */
+    private void closeUnlessChanged() {
+        if(this.hasUnsavedChanges())
+        {
+            this.showDialog(DIALOG_DISCARD_CHANGES);
+        }
+        else
+        {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when either field no longer holds the value the category had when the editor opened.
+     * The category itself is only changed on a successful save, so it is the original state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(name.getFieldValue(), this.category.getName())
+                || !sameValue(description.getFieldValue(), this.category.getDescription());
+    }
+
+    /**
+     * Compares a field value with a stored one. A new category has null values while an empty
+     * field may read back as an empty string, so null and empty count as the same value.
+     */
+    private static boolean sameValue(String fieldValue, String storedValue) {
+        String current = fieldValue == null ? "" : fieldValue;
+        String stored = storedValue == null ? "" : storedValue;
+        return current.equals(stored);
     }
 
     /**
@@ -136,8 +206,15 @@
     private void saveCategory() {
         if(this.isFormValid())
         {
+            // An existing category that still matches its fields has nothing to store.
+            if(category.getId() != -1 && !this.hasUnsavedChanges())
+            {
+                this.finish();
+                return;
+            }
+
             // Values reach the model only after validation, so a rejected form leaves the category
-            // untouched.
+            // untouched and hasUnsavedChanges keeps comparing against what was loaded.
             category.setName(name.getFieldValue());
             category.setDescription(description.getFieldValue());
 
